When this node is the only active cluster member, a broadcast that expects replies from every other node has nobody to wait for. Today the caller still blocks for the whole timeout. The queued send then returns whatever the handler holds, and the instant send throws "No response retrieved". A lone node should get the handler's result at once, with no delay and no exception.

Both send paths register a ThreadBlock and then wait on it. The only thing that wakes the caller early is receive. Receive counts replies and, for RESPONSES_ALL_OTHER_NODES, releases the block once the retrieved count reaches clusterNodeRegister.getActiveNodes()-1. That check runs only when a reply arrives. When the register holds a single active node, the target is zero replies, so no reply ever comes to trigger it. In sendInstantNodeMessage the wait then runs to the full timeout. The elapsed time is at least the timeout, so the method unregisters the block and throws "No response retrieved for instant message: ...". In sendMessage the caller sleeps for the timeout and then returns responseHandler.getResult(). That result is the same one it would have had immediately, only later.

A single-node cluster is normal: the first node to start, or the last one left. Each lock or state call made there pays the full timeout, and instant calls fail outright. The fix is to decide before waiting whether any reply can be expected. When none can, skip the wait and return the handler's result.

In sendInstantNodeMessage the expected count is settled before the wait. An undefined count on a broadcast has already become RESPONSES_ALL_OTHER_NODES. So I test for that value together with getActiveNodes()-1<=0, unregister the block, and fall through to the existing return of the handler's result. Every other case keeps the current timed wait and exception. In sendMessage the count is filled in later on the SENDER thread, so the caller may still see RESPONSES_NOT_DEFINED. The check there accepts either value, but only when targetNode is null, because an undefined count on a targeted message becomes 1. It just stops the wait from starting. The existing unregisterThreadBlock after the wait still cleans up. The message itself is still sent in both paths, so any side effects on the sending side stay the same.

I could make receive release blocks on a view change, or compare against the current view size. Using the same getActiveNodes()-1 expression that receive uses keeps the two decisions consistent. A lone node then skips exactly the waits that receive could never end. getActiveNodes probably counts only identified members. If so, a just-joined peer that is still unidentified is treated as absent here, just as it already is in receive.

Example: one active node, broadcast with an undefined count, timeout 5000. Today sendInstantNodeMessage blocks 5000 ms and throws, and sendMessage blocks 5000 ms and returns getResult(). With the change, both return getResult() immediately. With two active nodes, getActiveNodes()-1 is 1, so both paths wait exactly as before. A test should pin the lone-node broadcast returning well inside the timeout without an exception. It should also pin that a targeted message on a lone node still waits and still times out as it does now.

@@ -168,12 +168,19 @@
     		sendNodeMessages.notify();
     	}
 		if (threadBlock!=null) {
+			// A broadcast waiting for every other node has nobody to wait for when this node is
+			// the only active member; the count may still be undefined here, since the SENDER
+			// thread fills it in later.
+			boolean noOtherNodes = targetNode==null
+				&& (nodeMessage.getExpectedResponses()==NodeMessage.RESPONSES_NOT_DEFINED
+					|| nodeMessage.getExpectedResponses()==NodeMessage.RESPONSES_ALL_OTHER_NODES)
+				&& this.clusterNodeRegister.getActiveNodes()-1<=0;
 			synchronized(threadBlock) {
 				try {
-					// Waits only if the block is still registered. A reply may already have
-					// arrived and unregistered it; waiting then would miss that notify and sleep
-					// for the full timeout.
-					if (suspendedThreadsStorage.get(threadBlock.threadId)==threadBlock) threadBlock.wait(timeout);
+					// Waits only if replies can come and the block is still registered. A reply
+					// may already have arrived and unregistered it; waiting then would miss that
+					// notify and sleep for the full timeout.
+					if (!noOtherNodes && suspendedThreadsStorage.get(threadBlock.threadId)==threadBlock) threadBlock.wait(timeout);
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
@@ -258,7 +265,13 @@
 		    message.setObject(nodeMessage);
 		    channel.send(message);
         }
-		if (nodeMessage.getExpectedResponses()!=0) {
+		// A broadcast waiting for every other node gets no reply when this node is the only
+		// active member, so the block is dropped and the result returned without waiting or
+		// throwing.
+		if (nodeMessage.getExpectedResponses()==NodeMessage.RESPONSES_ALL_OTHER_NODES
+				&& this.clusterNodeRegister.getActiveNodes()-1<=0) {
+			unregisterThreadBlock(threadBlock);
+		} else if (nodeMessage.getExpectedResponses()!=0) {
 	    	synchronized(threadBlock) {
 			    long start = System.currentTimeMillis();
 				System.out.println("THREAD BLOCK: "+threadBlock.threadId);
